The background sync wakes the device every four hours and sends the MeDelta POST and the content preview GET over whatever network is connected, mobile data included. Users on limited data plans cannot keep the periodic refresh without it using their cellular allowance. Add an opt-in "Wi-Fi only" behaviour. When the boolean preference `syncWifiOnly` in the app's `d1ma3` preferences is true, a tick on a non-Wi-Fi connection should make no requests and log why. When it is absent or false, syncing must work exactly as it does today. The alarm schedule itself should not change.

Each alarm tick goes through onReceive, which takes the wake lock, reads the user and, if checkSession passes, calls makeMeDeltaCall and makeContentPreviewCall. Both methods open with the same three steps. They fetch the ConnectivityManager, get the active NetworkInfo, and carry on only if it is non-null and in the CONNECTED state. That test and checkSession are the only gates between a tick and the network, and neither looks at what kind of network is connected. A phone on cellular data runs the full MeDelta POST, which carries every cached hash and the LMS section list, and then the content preview GET, six times a day. The user has no way to stop this short of cancelling the alarm altogether.

The gap is a missing option, not a bug. The sensible place to honour it is the existing connectivity gate, because a skipped tick then looks exactly like a tick with no network. Nothing is acquired, no AsyncTask starts, and onReceive releases its own wake lock hold as usual.

The two gates are copies of each other. Adding the Wi-Fi test inside each copy would double the duplication, and the two could drift apart later. I will pull the check into one private helper, isNetworkAllowed, which both calls use. It does the same null and CONNECTED test as now. Only when that passes does it read the preference and compare networkInfo.getType() with ConnectivityManager.TYPE_WIFI. The helper takes a short caller label so the debug line says which request was skipped. A Wi-Fi-only skip is a deliberate user choice and should leave a trace. The no-network case keeps its current silence, which the existing comment in makeMeDeltaCall describes.

Where the setting lives matters because another part of the program has to write it. The settings screen already creates receiver instances to set and cancel the alarm, so it is the natural writer. A public static constant holding the key lets it use the same string without copying a literal. The key is app-wide rather than prefixed with the user, unlike the `_lmsDataLastAccessed` entries. Whether to spend mobile data is a device matter, not an account matter, and a per-user key would also depend on `user` being non-empty. The default is false, so anyone who never touches the setting keeps today's behaviour.

I considered checking once in onReceive, before both calls, instead of in each call. That would change the existing arrangement in which each call does its own check. The per-call gate also leaves room to treat the two requests differently later. The helper keeps the structure and removes the duplication. I also considered cancelling the alarm when Wi-Fi only is on, and rejected it. The alarm has to keep firing so that a later tick on Wi-Fi can sync. Cancelling would also disturb SetAlarm and CancelAlarm, which must keep building the same request code and Intent pair for AlarmManager.cancel to match.

Another option was ConnectivityManager.isActiveNetworkMetered, which is closer to what users mean by "don't use my data". It needs no newer API level than the rest of this file assumes. It would also make the option's name inaccurate, since a metered Wi-Fi hotspot would be refused. getType against TYPE_WIFI matches the label exactly and uses only classes the file already imports. A side effect is that Ethernet and other non-Wi-Fi types are refused when the option is on. That is consistent with its name, and I will accept it.

Error handling moves slightly but keeps its effect. Today an exception while reading connectivity is caught by the try in makeMeDeltaCall or makeContentPreviewCall and logged, and no request is made. In the helper, the exception is caught there, logged under a ".network" tag, and turned into false, so again no request is made. Only the log tag differs, and that tag already looked misplaced, since both callers log under ".onReceive".

The wake lock accounting must stay balanced. Each call acquires wl just before execute, and onPostExecute releases it in a finally block. The acquire stays inside the if that now calls the helper. A refused tick therefore acquires nothing and has nothing to release, and onReceive's own acquire and release pair is untouched.

Example one: the phone is on cellular, CONNECTED, and the preference was never written. Today both gates pass and both requests run. With the new lines, getBoolean returns the false default, the helper returns true twice, and both requests still run. Nothing changes for existing users.

Example two: the same cellular connection with syncWifiOnly stored as true. Today both requests run. With the new lines, each gate returns false. Two debug lines appear, "MeDelta skipped: Wi-Fi only sync is on and the active network is MOBILE" and the ContentPreview equivalent, and no AsyncTask starts. If the next tick finds a CONNECTED network of TYPE_WIFI, both requests go out as normal. Because `_lmsDataLastAccessed` only advances after a successful processMeDelta, that delta still asks for LMS changes since the last real sync, so skipped ticks lose no data.

Several comments become wrong and need fixing. The class header says requests happen every 4 hours unconditionally. The note in onReceive says each call checks connectivity on its own, which is still true, but it should mention the setting. The comment in makeMeDeltaCall claims a skip happens "without any message", and that now holds only for the no-network case. The rest of onReceive, checkSession, SetAlarm, CancelAlarm, the request bodies and the processing stay as they are, and the callers' SetAlarm and CancelAlarm calls compile and behave the same.

A test should cover four cases with a mocked ConnectivityManager. With no active network, nothing runs whatever the preference says. With a CONNECTED mobile network and the preference absent or false, both requests start. With a CONNECTED mobile network and the preference true, neither starts and wl is not acquired beyond onReceive's own hold. With a CONNECTED Wi-Fi network and the preference true, both start. A fifth case should make getActiveNetworkInfo throw and confirm that the tick quietly makes no request.

@@ -45,6 +45,8 @@
  * AlarmManagerBroadcastReceiver.java
  * 
  * This class serves as an AlarmManager that makes API requests every 4 hours.
+ * When the user turns on the Wi-Fi only setting, ticks on any other kind of
+ * network make no requests and wait for a later tick on Wi-Fi.
  * 1) Get the content preview
  * 2) Collect user data from Me and cache it locally.
  *    Primarily used to generate notifications.
@@ -57,6 +59,12 @@
 	private Context c;
 	private PowerManager.WakeLock wl;
 	private String user, CLASSNAME = "AlarmReceiver";
+	
+	/**
+	 * Boolean key in the "d1ma3" preferences. When true, the background requests only run on
+	 * Wi-Fi. It is app-wide, not per user, and a missing value counts as false.
+	 */
+	public static final String SYNC_WIFI_ONLY_KEY = "syncWifiOnly";
 	
 	/*
 	 * onReceive
@@ -81,8 +89,8 @@
 			
 			// Only make requests if user session is still valid
 			if(checkSession()){
-				// Each call checks connectivity on its own and starts its own AsyncTask, then
-				// returns at once.
+				// Each call checks connectivity on its own, honouring the Wi-Fi only setting
+				// through isNetworkAllowed, and starts its own AsyncTask, then returns at once.
 				makeMeDeltaCall();
 				makeContentPreviewCall();
 			}
@@ -174,12 +182,11 @@
 	 */
 	private void makeMeDeltaCall(){
 		try{
-			// Check if we have network connectivity first
-			ConnectivityManager connMgr = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+			// Check that this tick may use the current network first
 			// Without an active network in the CONNECTED state, this tick skips the delta without
-			// any message.
-			if(networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED){
+			// any message. With the Wi-Fi only setting on, a connection that is not Wi-Fi also
+			// skips it, and isNetworkAllowed logs why.
+			if(isNetworkAllowed("MeDelta")){
 				String urlPing = c.getResources().getString(R.string.API_MeDelta_URI);
 				String urlBase = c.getResources().getString(R.string.API_d1m);
 				// The endpoint is the base resource followed directly by the path resource, with
@@ -189,6 +196,37 @@
 			}
 		}catch(Exception e){
 			Log.e(this.CLASSNAME+".onReceive", "ERROR: "+e.toString());
+		}
+	}
+	
+	
+	/*
+	 * isNetworkAllowed
+	 * Decide whether this tick may use the current network. The user can limit the
+	 * background sync to Wi-Fi so that the 4 hour ticks do not spend mobile data.
+	 */
+	private boolean isNetworkAllowed(String caller){
+		try{
+			ConnectivityManager connMgr = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+			// No active network, or one that is not CONNECTED: nothing to do this tick
+			if(networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED){
+				return false;
+			}
+			
+			// Off by default, so the sync runs on any connected network unless the user opts in.
+			// Only TYPE_WIFI passes when it is on; the alarm keeps firing either way.
+			SharedPreferences settings = this.c.getSharedPreferences("d1ma3", 0);
+			boolean wifiOnly = settings.getBoolean(SYNC_WIFI_ONLY_KEY, false);
+			if(wifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI){
+				Log.d(this.CLASSNAME+".network", caller+" skipped: Wi-Fi only sync is on and the active network is "+networkInfo.getTypeName());
+				return false;
+			}
+			return true;
+		}catch(Exception e){
+			Log.e(this.CLASSNAME+".network", "ERROR: "+e.toString());
+			// Any failure here counts as no usable network for this tick.
+			return false;
 		}
 	}
 	
@@ -417,10 +455,8 @@
 	 */
 	private void makeContentPreviewCall(){
 		try{
-			// Check if we have network connectivity first
-			ConnectivityManager connMgr = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			if(networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED){
+			// Check that this tick may use the current network first (Wi-Fi only setting included)
+			if(isNetworkAllowed("ContentPreview")){
 				String urlPing = c.getResources().getString(R.string.API_ContentPreview_URI);
 				String urlBase = c.getResources().getString(R.string.API_d1m);
 				wl.acquire();
